The preset text style loader hands over its 21 styles as a single list but never signals that the stream is finished. Anything that waits for the end, such as collecting, counting or taking the last value, waits forever, and the subscription stays open until the caller disposes it by hand. The loader also builds every preset even when the subscriber has already gone away. The stream should end cleanly after its one list. No work should be done for a subscriber that is already disposed.

Right now `subscribe` builds a fresh `ArrayList` of 21 `TextStyle` presets and calls `e.onNext(list)`, and that is the last thing it does. The header comment says the styles are emitted "once as a list", and there is no source of further values: every style is a literal in this method. Yet the emitter is never told that the sequence is over. From the subscriber's side this is not a one-shot load. It is an open stream that happens to have produced one item and might produce more.

That gap shows up with any operator that needs a terminal event. For example, `Observable.create(new TextStyleLoader(repo)).toList().blockingGet()` today never returns, because `toList` waits for completion. After the fix it returns a list holding exactly one element, the 21-style list. Likewise `count()` never emits today and will emit 1. Even for a plain subscriber, like the presenter that stores the result of `Observable.create(new TextStyleLoader(dataSource))` in a `Disposable`, the upstream is never released on its own. It lingers until the presenter disposes it, which probably happens only when the view is torn down.

The second gap is the early-dispose case. If the subscriber disposes before `subscribe` runs, which is likely when the load is scheduled on a background thread and the screen closes first, the method still allocates all 21 styles and calls `onNext`. RxJava drops the value for a disposed emitter, so nothing breaks. The work is simply wasted. I want to check `e.isDisposed()` at the start and return before building anything. I also want to check again just before emitting, because building the list is the only real work in between and disposal can happen during it.

I considered emitting each style as its own item and completing afterwards. That would change the element type the presenter receives from `List<TextStyle>` to `TextStyle` and break the existing call. The type `ObservableOnSubscribe<List<TextStyle>>` must stay, and so must the single list value. I also thought about wrapping the list so it cannot be modified. That is a behaviour change callers did not ask for, and the existing comment already promises that each subscription gets its own instances, so mutation is harmless. The smallest correct fix is to keep the one `onNext` and follow it with `e.onComplete()`, guarded by the disposal check. Exceptions need no extra handling here. `Observable.create` already routes a throw from `subscribe` to `onError`, and nothing in this method is expected to throw.

Callers will notice one thing: their subscription now receives `onComplete` right after the list, and the returned `Disposable` reports itself disposed once that happens. A presenter that only supplies an `onNext` consumer keeps working unchanged. It just no longer holds a live upstream. The header comment has to be updated, since it currently describes only the emission and not the completion or the disposed case.

A test should pin down three things. First, subscribing with a `TestObserver` yields exactly one value of size 21 followed by completion, with no error. Second, `toList().blockingGet()` returns instead of hanging. Third, an observer that is disposed before subscription receives no values and no completion.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of 21 preset text styles, built in code without reading any resource, and
- * emits them once as a list.
+ * emits them once as a list, then completes the stream. Nothing is built or emitted for a
+ * subscriber that has already been disposed.
  */
 package app.loader;
 
@@ -21,6 +22,11 @@
 
     @Override
     public void subscribe(ObservableEmitter<List<TextStyle>> e) {
+        // A subscriber may dispose before this runs, e.g. when the screen that asked for the
+        // styles is torn down first; there is then no one to build the presets for.
+        if (e.isDisposed()) {
+            return;
+        }
         List<TextStyle> list = new ArrayList<>();
         // Arguments after the name are text color, stroke color, then radius, offsetX and offsetY;
         // all other TextStyle fields keep their defaults, so typeface stays null, background and
@@ -53,6 +59,13 @@
 
         // The list is rebuilt on each subscription, so separate subscribers never share style
         // instances.
+        if (e.isDisposed()) {
+            return;
+        }
         e.onNext(list);
+        // The presets are fixed, so there is never a second list; completing lets operators that
+        // wait for the end of the stream, such as toList or count, finish, and releases the
+        // subscription without the caller having to dispose it.
+        e.onComplete();
     }
 }
